A page that fetches its share entity only after the user taps a platform cannot share. When the sheet has no entity at tap time, its own follow-up call throws the tapped platform away. The page's later startShare with the fetched entity then does nothing. The tapped platform should stay pending until an entity arrives, and a later tap on any other item should drop it.

In onItemClick, a platform tap stores the platform in selectedMedia and notifies the ShareClickListener. It then calls the ShareListener and finally startShare(shareEntity). Today startShare calls share(selectedMedia) whenever a platform is pending, and then clears selectedMedia unconditionally. With no entity, share returns at its shareEntity == null check, so the tap is consumed without anything being shared.

This breaks the flow the class is documented for: a page that fetches the entity on the touch and calls startShare once it is back. Callers work this way: one view registers a ShareClickListener and later calls startShare(shareEntity). Take a tap on Moments with shareEntity null. The trailing startShare(null) sets selectedMedia to null and sharedMedia to null. When the fetch returns, startShare(entity) stores the entity, finds nothing pending and shares nothing. Under the new lines, startShare(null) leaves Moments pending. The later startShare(entity) calls share(Moments), marks sharedMedia as Moments and clears selectedMedia. A page that also calls share(Moments) afterwards is still skipped once, as before.

I fix this in startShare by acting only when an entity is in hand. I would rather not move the consuming into share, which has its own callers, for example a direct share(SHARE_MEDIA.SINA) with a separate UMShareListener, and should stay a plain "share now". With the entity check in startShare's own condition, sharedMedia can simply become selectedMedia. The old null branch of that ternary is now unreachable. The non-Activity case keeps its old behaviour: the entity is present, share does nothing, and the tap is consumed as before, because no later call could succeed either.

Keeping a tap pending creates a new risk. A stale platform could be shared by a later, unrelated call. Suppose the fetch fails and the page later reopens the sheet with show(entity), which stores an entity, and the user taps Cancel. The trailing startShare(shareEntity) would then share to the old platform. So onItemClick must now set selectedMedia to the tapped item's platform for every tap. A new platform tap replaces the pending one, and cancel or an action item sets it to null. That keeps true the existing remark that cancel and the action items find nothing pending. The comment saying non-platform items leave selectedMedia alone must change. The comments in startShare that describe the no-entity trace must also change.

A test should pin down several cases. A platform tap with no entity, followed by startShare(entity), shares once to the tapped platform. A following share for that platform is skipped once. A platform tap with no entity, then a Cancel tap after setShareEntity, shares nothing. A second platform tap while one is pending shares to the second platform only. The ordinary case, a tap with the entity already set, still shares exactly once from the sheet's own trailing call.

@@ -164,9 +164,11 @@
         // Any tap ends a skip left by an earlier share, so only a share call made between this tap
         // and the next is skipped.
         sharedMedia = null;
+        // A platform tap replaces any platform still waiting for an entity; any other item drops
+        // it, so a later share call made through cancel or an action item cannot reach it.
+        selectedMedia = media;
         if (media != null) {
-            selectedMedia = media;
-            // Non-platform items leave selectedMedia alone and send no click notice.
+            // Non-platform items send no click notice.
             if (shareViewClickListener != null) {
                 shareViewClickListener.onShareClick();
             }
@@ -220,17 +222,20 @@
 
     /**
      * Takes the entity to share; while a platform touch is in hand (the listener's call, or the
-     * sheet's own after the listener), shares it to that platform, once. A page that fetches a share
-     * entity on the touch and shares that platform again once it is back shares nothing more.
+     * sheet's own after the listener), shares it to that platform, once, as soon as an entity is
+     * set. A page that fetches a share entity on the touch passes it here once it is back, and
+     * sharing that platform again afterwards shares nothing more.
      */
     public void startShare(ShareEntity entity) {
         setShareEntity(entity);
-        if (selectedMedia != null) {
+        // Without an entity the touch stays pending, so the sheet's own call right after a tap
+        // does not use it up before the page has fetched its entity.
+        if (selectedMedia != null && shareEntity != null) {
             share(selectedMedia);
-            // Trace: tap on Moments with an entity set, share runs doShare, sharedMedia becomes
-            // Moments and selectedMedia null. With no entity, share returns early and sharedMedia
-            // stays null, so a later setShareEntity then share(Moments) goes through.
-            sharedMedia = shareEntity != null ? selectedMedia : null;
+            // Trace: tap on Moments with no entity, the sheet's startShare(null) leaves Moments
+            // pending; the page's startShare(entity) runs doShare, sharedMedia becomes Moments and
+            // selectedMedia null.
+            sharedMedia = selectedMedia;
             selectedMedia = null;
         }
     }
